The frame helper, which this test class and other test classes call for several portal rings per test, looks up the frame block's registry entry and default state again for every block it places. The lighting check also reads each inside block twice. Each lookup should happen once, so world setup in these slow game tests stays lean.

The `frame` method places the bottom and top rows in one loop and the side columns in another. Each `setBlock` call evaluates `EndertechinfModBlocks.PORTAL_FRAME_BLOCK.get().defaultBlockState()` inline. A closed frame places 4 + 4 + 3 + 3 = 14 blocks, so it does 14 registry-object resolutions and 14 `defaultBlockState()` calls to get what is always the same immutable state. An open frame places 11 blocks and does 11. The helper is shared: the Frosthelm city tests build three frames with it, so the waste repeats across the suite. In the first test, the loop over the six inside blocks calls `overworld.getBlockState` twice per position, once for the block identity and once for the axis, which makes 12 chunk lookups where 6 would do.

I will resolve the frame state into a local `BlockState` once at the top of `frame` and pass it to every `setBlock`. A default block state is a shared immutable instance, so every placement gets exactly the state it gets today. For the same reason I will read each inside position once into a local and run both assertions against it. Both assertions stay, with the same expected values. The only new dependency is the `BlockState` import.

I also considered a single `BlockPos.MutableBlockPos` reused across the loops, and dropping the update flag from 3 to 2. I am rejecting both. With flag 3, neighbour updates may be collected and processed later while still holding the position object, so mutating it could corrupt them. Fresh `BlockPos` instances stay. Changing the flag would skip neighbour updates and could change how the frame and the later ignition behave, which is not what this work is about.

After the change, a closed frame at (0, 101, 0) still fills x from -1 to 2 at y 100 and 104, and x -1 and 2 for y 101 to 103, now with one state lookup instead of 14. An open frame still omits the x 2 column, with one lookup instead of 11. The lighting check still asserts the portal block and axis X for all six inside positions, with six reads instead of twelve. Callers that pass a level, coordinates and `open` see no difference.

@@ -40,6 +40,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.NetherPortalBlock;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.Vec3;
 
@@ -63,18 +64,20 @@
 	 * 2, z). Without its right side when open is true.
 	 */
 	static void frame(Level level, int x, int y, int z, boolean open) {
+		// The frame state is the same immutable instance for every block, so it is looked up once.
+		BlockState frameBlock = EndertechinfModBlocks.PORTAL_FRAME_BLOCK.get().defaultBlockState();
 		// dx from -1 to 2 spans four columns, the two inside columns plus one frame column on each
 		// side, laid at the bottom row y - 1 and the top row y + 3.
 		for (int dx = -1; dx <= 2; dx++) {
-			level.setBlock(new BlockPos(x + dx, y - 1, z), EndertechinfModBlocks.PORTAL_FRAME_BLOCK.get().defaultBlockState(), 3);
-			level.setBlock(new BlockPos(x + dx, y + 3, z), EndertechinfModBlocks.PORTAL_FRAME_BLOCK.get().defaultBlockState(), 3);
+			level.setBlock(new BlockPos(x + dx, y - 1, z), frameBlock, 3);
+			level.setBlock(new BlockPos(x + dx, y + 3, z), frameBlock, 3);
 		}
 		// The side columns cover the three inside rows y to y + 2.
 		for (int dy = 0; dy < 3; dy++) {
-			level.setBlock(new BlockPos(x - 1, y + dy, z), EndertechinfModBlocks.PORTAL_FRAME_BLOCK.get().defaultBlockState(), 3);
+			level.setBlock(new BlockPos(x - 1, y + dy, z), frameBlock, 3);
 			// Leaving out the right column is what makes the frame open, so it must not light.
 			if (!open)
-				level.setBlock(new BlockPos(x + 2, y + dy, z), EndertechinfModBlocks.PORTAL_FRAME_BLOCK.get().defaultBlockState(), 3);
+				level.setBlock(new BlockPos(x + 2, y + dy, z), frameBlock, 3);
 		}
 	}
 
@@ -110,8 +113,9 @@
 		// the X axis.
 		for (int dx = 0; dx < 2; dx++)
 			for (int dy = 0; dy < 3; dy++) {
-				assertSame(EndertechinfModBlocks.CONCYDERUM_PORTAL.get(), overworld.getBlockState(new BlockPos(dx, 101 + dy, 0)).getBlock());
-				assertEquals(Direction.Axis.X, overworld.getBlockState(new BlockPos(dx, 101 + dy, 0)).getValue(NetherPortalBlock.f_54904_));
+				BlockState inside = overworld.getBlockState(new BlockPos(dx, 101 + dy, 0));
+				assertSame(EndertechinfModBlocks.CONCYDERUM_PORTAL.get(), inside.getBlock());
+				assertEquals(Direction.Axis.X, inside.getValue(NetherPortalBlock.f_54904_));
 			}
 		// Lighting the frame costs the igniter one point of durability.
 		assertEquals(1, igniter.getDamageValue());
